The booking calendar can load the time slots of a test-drive event for a chosen day, but the view model forgets which event and day were asked for. A screen that wants up-to-date slots, or that is recreated, has to remember both itself. Let the view model keep the last chosen event and day, let screens observe them, and let a screen ask for the same slots again without passing anything, being told when nothing has been chosen yet. A late answer for an earlier choice must no longer replace the slots of the current one. Existing calls keep working.

Today `loadEventTimes` passes `eventId` and `selectedDate` straight to `salesforceRepo.getActivityTime` and puts the answer in `eventTimes`. After that the two arguments are gone. The view model holds a list of slots but no record of the event or the day they were requested for.

That matters because slots go out of date: someone else can book one while the calendar is open. To load them again, the screen must have kept both strings and pass them a second time. `BookTestDriveCalendarActivity` has this class as its view model, and an activity is rebuilt on a configuration change while its view model survives. The rebuilt screen gets the slots back from the `LiveData`, but it cannot learn from the view model which day they were requested for.

The natural place for the choice is therefore next to `eventTimes`. I add a small data class, `EventDay`, holding the event id and the date, and a `MutableLiveData` for the last one picked, with a getter that returns it as `LiveData` in the same style as the others. One value with two parts is better than two separate `LiveData` strings, because an observer could otherwise see the new event combined with the old date. Nesting the class in the view model keeps it tied to the only code that creates it.

`loadEventTimes` keeps its signature, records the pick and then requests the slots. The new `refreshEventTimes` reads the recorded pick and makes the same request. It could simply call `loadEventTimes` again, but that would set the same `EventDay` once more and notify observers of a choice that has not changed. A private `requestEventTimes` shared by both avoids this. `refreshEventTimes` returns false when nothing has been picked, so the screen can tell that no request was sent; throwing would be harsh for a screen that merely resumes before the user has chosen a day.

Reloading also makes overlapping requests more likely, and the present callback stores whatever arrives. Suppose the screen calls `loadEventTimes("E1", "2024-05-01")` and then `loadEventTimes("E1", "2024-05-02")`, and the answer for the second day comes back first. Under the present lines the late answer for 1 May overwrites `eventTimes`, so the user sees 1 May slots with 2 May chosen. Under the new lines the callback compares its own `EventDay` with the picked one, finds 2 May there, and leaves the slots alone. With the data class this is a comparison by value, so picking 1 May, then 2 May, then 1 May again accepts either answer for 1 May, which is correct for the chosen day. Two overlapping reloads of the same day can still finish in either order. I accept that, since both lists belong to the right day.

The picked day changes as soon as the user chooses, while `eventTimes` follows only when the service answers. In between, the old slots stay in place, as they do now. I considered clearing them on every pick, but that would send observers an extra empty list they do not get today. The comment on the getter says that the slots follow later, so nobody reads the pair as always matching. If a request fails, `syncFilterResultGo` probably never runs the second lambda; the pick is still recorded, so a reload also serves as a retry.

Recording the pick uses `value`, which must be set on the main thread. The callback already sets `eventTimes.value`, and a screen reacting to a tap calls from the main thread too, so this should cost callers nothing.

Tests should use a fake repository whose answers can be held back. They should check that a reload before any pick returns false and sends no request, that a reload after a pick sends the same event id and date and does not notify observers of the picked day again, and that in the two-day example the slots of 2 May remain when the 1 May answer arrives last. A plain single load must still deliver its slots exactly as before.

@@ -18,9 +18,13 @@
 /**
  * The view model of the test-drive booking host (BookTestDriveFragment) and of the event calendar
  * (BookTestDriveCalendarActivity), written from their calls: the spaces near the user, the share
- * page, and the test-drive events with their time slots, from the Salesforce service.
+ * page, and the test-drive events with their time slots, from the Salesforce service. It keeps the
+ * event and day picked last, so that their slots can be loaded again.
  */
 class TestDriveViewModel : BaseViewModel() {
+
+    /** One event on one day, as passed to [loadEventTimes]. */
+    data class EventDay(val eventId: String, val selectedDate: String)
 
     @Inject
     lateinit var salesforceRepo: SalesforceRepo
@@ -31,6 +35,7 @@
     private val shops = MutableLiveData<List<ShopBean>>()
     private val eventInfos = MutableLiveData<List<EventInfoBean>>()
     private val eventTimes = MutableLiveData<List<EventTimeBean>>()
+    private val pickedEventDay = MutableLiveData<EventDay>()
 
     init {
         DaggerConfiguratorComponent.builder()
@@ -45,6 +50,12 @@
 
     fun getEventTimes(): LiveData<List<EventTimeBean>> = eventTimes
 
+    /**
+     * The event and day picked last, for a screen that is built anew. It changes at once with the
+     * pick; the slots of [getEventTimes] follow when the service has answered.
+     */
+    fun getPickedEventDay(): LiveData<EventDay> = pickedEventDay
+
     /** The spaces, nearest first when the position is known. */
     fun getShopInfo(longitude: Double? = null, latitude: Double? = null) {
         syncFilterResultGo({ salesforceRepo.getShopInfo(longitude, latitude) }, { shops.value = it })
@@ -54,8 +65,27 @@
         syncFilterResultGo({ salesforceRepo.getActivityInfo() }, { eventInfos.value = it })
     }
 
+    /** Picks an event and a day, and loads their time slots. */
     fun loadEventTimes(eventId: String, selectedDate: String) {
-        syncFilterResultGo({ salesforceRepo.getActivityTime(eventId, selectedDate) }, { eventTimes.value = it })
+        val day = EventDay(eventId, selectedDate)
+        pickedEventDay.value = day
+        requestEventTimes(day)
+    }
+
+    /** Loads the slots of the picked event and day again; false when nothing is picked yet. */
+    fun refreshEventTimes(): Boolean {
+        val day = pickedEventDay.value ?: return false
+        requestEventTimes(day)
+        return true
+    }
+
+    private fun requestEventTimes(day: EventDay) {
+        syncFilterResultGo({ salesforceRepo.getActivityTime(day.eventId, day.selectedDate) }, {
+            // A late answer for an earlier pick must not replace the slots of the current one.
+            if (pickedEventDay.value == day) {
+                eventTimes.value = it
+            }
+        })
     }
 
     /** The share icon: the poster share page of the signed-in member (type 2, a test drive). */
